The ScrollFlag events that the game list posts do not form matching start and stop pairs. The first drag after the view is created never sends a "scrolling" event, yet two seconds later a "stopped" event still arrives. Layout changes such as refreshes, or the jump to a position after a Kl8Position event, can also send a lone "stopped" event. When the view is torn down mid-scroll, the pending check still fires afterwards. Listeners should get one start when the user begins to drag and one stop after the list has rested for two seconds. Nothing should be sent for scrolling the user did not do.

Today the scroll listener in onCreateViewLazy is an anonymous RecyclerView.OnScrollListener with two pieces of state, isScrolling and lastScrollUpdateTime, plus its own main-looper Handler. onScrolled sets isScrolling to true and stamps the time. It also clears the handler and schedules a check 2000 ms later, and that check posts false if no further onScrolled arrived in between. onScrollStateChanged posts true only on SCROLL_STATE_DRAGGING, and only if isScrolling is already true, and then clears the flag.

The ordering is the root of the problem. When a finger starts a drag, RecyclerView reports SCROLL_STATE_DRAGGING before it delivers the first onScrolled of that drag. On the very first drag isScrolling is still false, so no true goes out. The onScrolled calls that follow set the flag and schedule the delayed check, and false goes out two seconds after the list stops. So the first gesture gives a false with no true before it. The flag left set by that gesture is what lets the second drag post true. From then on every drag reports its start, but only because the previous drag's onScrolled calls set the flag.

The second source of unmatched events is onScrolled itself. RecyclerView documents that it is also called with zero deltas when the visible range changes after a layout pass. In this class that probably happens after adapter.addAll in initDataByArguments and in onMessageEvent, and after the scrollToPosition jump at the end of onMessageEvent. Each such call sets isScrolling and schedules the check, so a refresh or a Kl8Position rebuild posts false two seconds later, with no user gesture and no true before it.

Example one: a fresh list, the user drags at t=0 and the list comes to rest at t=500. Today DRAGGING arrives with isScrolling false, so nothing is posted. The onScrolled calls schedule the check, and at about t=2500 false is posted on its own. With the new lines, DRAGGING posts true at t=0. IDLE at t=500 schedules the stop check, and false is posted at t=2500.

Example two: a Kl8Position event rebuilds the list and jumps to the event's layout position, with no touch. Today the layout-only onScrolled sets isScrolling, false goes out two seconds later, and the next drag posts true as if the listener had been armed. With the new lines nothing is posted, because the jump does not change the scroll state.

The fix is to drive the events from scroll states, not from onScrolled. The listener keeps a single scrollReported flag that is true between a posted true and its matching false. SCROLL_STATE_DRAGGING posts true if no session is open. Any non-idle state, whether a drag, a fling settling, or a smooth scroll, cancels a pending stop check. SCROLL_STATE_IDLE schedules the stop check, but only while a session is open. The check posts false and closes the session. Every false therefore follows exactly one true, and onScrolled is no longer needed at all.

I considered keeping the onScrolled timing and only fixing the arming of isScrolling, for example by posting true from the first onScrolled that happens while the state is DRAGGING. That still leaves the zero-delta layout calls scheduling stray stop checks, and each one would need its own filter. The scroll state already marks exactly what matters here, a gesture starting and the list coming to rest. With fling and settle included, the moment the state becomes IDLE is effectively the moment of the last onScrolled, so the visible two-second delay stays the same.

The two-second wait is kept and moved to a named constant on the fragment, SCROLL_STOP_DELAY_MS, so the delay is stated once. The existing Chinese comment about notifying two seconds after scrolling stops moves along with the scheduling, and so does the one marking the finger-drag branch. Those comments now sit where the behaviour they describe happens.

The listener becomes a private inner class, ScrollEventNotifier, held in a field, so the fragment can reach it later. That matters for teardown. Today the handler outlives the view, and a pending check can post false after the view is destroyed. In onDestroyView the fragment calls finish on the notifier, which drops any pending check. If a session is still open, it posts the closing false at once, so no listener keeps a "scrolling" flag for a list that no longer exists. The field is then cleared, and super.onDestroyView still runs. The null check matters because the view is built lazily, and onDestroyView can probably run on an instance whose onCreateViewLazy never ran.

Some edge cases change on purpose. A second drag inside the two-second window after the list rests cancels the pending check and does not post a new true, because the session is still open. The listeners see one continuous scroll, whereas the old code posted a second true for back-to-back gestures. A drag at the very top that does not move the list still enters DRAGGING, so it now posts true and, two seconds after release, false. The old code posted nothing there unless an earlier onScrolled had left isScrolling set, but the pair stays balanced. A programmatic smooth scroll during an open session only delays the false, and outside a session it posts nothing.

The onMessageEvent comment about replacing the list and scrolling to the event's layout position gains a sentence. It says the jump goes through no scroll state and so posts no ScrollFlag events, which is now true and worth saying next to the call that used to cause stray events. The ScrollFlag type, the postIsScrollEvent helper and the values posted stay as they are. Only when and how often they are posted changes.

The runnable reads scrollReported inside its run method. I declare the flag before the runnable field anyway, so the class reads top to bottom. Handler, Looper and RecyclerView are already imported, and Runnable needs no import, so no import lines change.

A test should pin down a few sequences. DRAGGING, then SETTLING, then IDLE must give exactly true and then, after the delay, false. IDLE alone, or layout-only onScrolled calls, must give nothing. DRAGGING, IDLE, and DRAGGING again within the delay must give a single true and, after the final IDLE plus delay, a single false. Tearing the view down after DRAGGING without IDLE must give true and then false at once, and nothing more when the former delay would have run out. Tearing it down with no open session must post nothing.

@@ -66,6 +66,17 @@
     private BridgeWebView mActiveWebView;
 
     /**
+     * How long the list must stay idle after a user scroll before ScrollFlag(false) is posted.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 2000;
+
+    /**
+     * Posts ScrollFlag events for user scrolling. Built in onCreateViewLazy and finished when the
+     * view is destroyed.
+     */
+    private ScrollEventNotifier mScrollEventNotifier;
+
+    /**
      * A null response leaves the "datainfo" key absent, so initDataByArguments then adds no items
      * and the list depends on the network call.
      */
@@ -106,45 +117,9 @@
             loadActive();
         }
 
-        mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Posting to the main looper runs the delayed check on the UI thread, and the listener
-            // keeps its own timing state.
-            private final Handler handler = new Handler(Looper.getMainLooper());
-            private       long    lastScrollUpdateTime    = 0;
-            private       boolean isScrolling             = false;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                isScrolling = true; // 标记正在滚动
-                lastScrollUpdateTime = System.currentTimeMillis();
-                // Each scroll step cancels the pending check and schedules a new one, so at most
-                // one check is pending. For example, scrolls at t=0 and t=1500 leave one check at
-                // t=3500, which sees 2000 ms since the last scroll and posts false.
-                handler.removeCallbacksAndMessages(null);
-                // 停止滚动 2 秒后通知滚动结束
-                handler.postDelayed(() -> {
-                    long currentTime = System.currentTimeMillis();
-                    // The elapsed time is checked again when the runnable fires, so false is sent
-                    // only if no scroll step was recorded in the last 2000 ms.
-                    if (currentTime - lastScrollUpdateTime >= 2000) {
-                        postIsScrollEvent(false);
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // True is posted once for a drag that follows at least one onScrolled call.
-                // Clearing isScrolling stops further true events until the list scrolls again.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//手指触碰滚动
-                    if (isScrolling) {
-                        postIsScrollEvent(true);
-                        isScrolling = false;
-                    }
-                }
-            }
-        });
+        // Scroll flags follow the list's scroll states, so layout passes and jumps post nothing.
+        mScrollEventNotifier = new ScrollEventNotifier();
+        mEasyRecyclerView.addOnScrollListener(mScrollEventNotifier);
     }
 
     @Override
@@ -153,6 +128,18 @@
         // type. A null gameModel sends an empty game code.
         return (Call<ApiResponse<GameItemListProvider>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getIndexByNumber(gameModel != null ? gameModel.gameCode : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending stop check and closes an open scroll session at once, so listeners never
+        // keep a true flag for a list that no longer exists. The notifier is null when the lazy
+        // view was never built.
+        if (mScrollEventNotifier != null) {
+            mScrollEventNotifier.finish();
+            mScrollEventNotifier = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +200,7 @@
                     }
                 });
         // The list is replaced as a whole, then scrolled to the layout position carried by the
-        // event.
+        // event. The jump goes through no scroll state, so it posts no ScrollFlag events.
         adapter.clear();
         ((GameDetailAdapter) adapter).addAll(datas);
         mEasyRecyclerView.scrollToPosition(position.getLayoutPosition());
@@ -324,4 +311,53 @@
         JSHookAop.loadUrl(webView, url);
         Logger2.e("数字彩活动插件load url：" + url);
     }
+
+    /**
+     * Turns the list's scroll states into ScrollFlag events. True is posted when the user starts
+     * dragging, and false once the list has stayed idle for SCROLL_STOP_DELAY_MS after that. Every
+     * false follows exactly one true, and layout-only onScrolled calls post nothing.
+     */
+    private final class ScrollEventNotifier extends RecyclerView.OnScrollListener {
+        // True between a posted true and its matching false.
+        private       boolean  scrollReported = false;
+        // Posting to the main looper runs the stop check on the UI thread.
+        private final Handler  handler        = new Handler(Looper.getMainLooper());
+        private final Runnable notifyStopped  = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollReported) {
+                    scrollReported = false;
+                    postIsScrollEvent(false);
+                }
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 停止滚动 2 秒后通知滚动结束
+                if (scrollReported) {
+                    handler.removeCallbacks(notifyStopped);
+                    handler.postDelayed(notifyStopped, SCROLL_STOP_DELAY_MS);
+                }
+                return;
+            }
+            // Any movement, a drag, a fling or a smooth scroll, puts off the stop notification
+            // until the list rests again. A drag inside that window continues the open session.
+            handler.removeCallbacks(notifyStopped);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !scrollReported) {//手指触碰滚动
+                scrollReported = true;
+                postIsScrollEvent(true);
+            }
+        }
+
+        /**
+         * Cancels a pending stop check and, if a scroll session is open, posts its false at once.
+         */
+        void finish() {
+            handler.removeCallbacks(notifyStopped);
+            notifyStopped.run();
+        }
+    }
 }
